Moving a LevelControl across its range takes one tap per step. Keeping a button pressed brings only a single step, applied when the finger lifts, so wide ranges are tedious. Holding either button should keep stepping, gradually faster, until release, until the value reaches its bound, or until the control leaves the screen. Tapping the opposite button should also end it. Listeners should hear every step, as they do for taps. This should be on by default, but a screen must be able to switch it off. Short taps and discrete mode must behave as they do today.

Today each button has only a click listener. `onIncreaseClicked` calls `increaseLevel` once, and `onDecreaseClicked` calls `decreaseLevel` once. Android delivers a click when the finger lifts, and a long press that nobody handles still ends as an ordinary click. However long the user holds the button, the level therefore moves by one `stepSize`, and it moves only at release.

That is tolerable for the default bounds of 0 to 10, but the bounds and the step size are configurable. With bounds of 0 to 100 and a step of 1, crossing the range takes 100 taps. The two-band equalizer screen has one of these controls for treble, and sweeping a level while listening is exactly where a continuous hold helps.

The platform's long press is the natural starting point. If the long-click listener returns true, the view does not also send a click at release, so a hold never gains an extra step at the end. If it returns false, the old click still follows. That gives me a clean way to keep today's behaviour whenever repeating should not happen. I could time the press from raw touch events instead, but then I would have to reimplement the long-press timeout and the suppression of the click, and key presses would not be covered.

The repetition itself belongs in a small `Runnable`, one per button, which I call `HoldRepeater`. It performs a step immediately when the long press is recognised, then posts itself on the button with a delay. The delay starts at 300 ms and shrinks by 30 ms per step down to 60 ms. Early steps are slow enough to stop on a chosen value, and later ones cover distance. Bounds of 0 to 100 then take about 7 seconds from the moment the long press is recognised.

Take bounds 0 to 10, a step of 1 and a progress of 3, and assume the default counter simply adds the step. Under the present lines, holding increase produces one notification, with 4, at release. Under the new lines 4 arrives at the long press, then 5 after 300 ms, 6 after 570 ms and 7 after 810 ms, until 10 arrives after 1350 ms. If the finger lifts at 700 ms, the value stays at 6 and the step due at 810 ms is cancelled.

Release needs care. Checking `isPressed` before each repeated step is tempting as the only test, because it also covers a finger sliding off the button and a released key. On its own it has a hole: if the user lets go and presses again before the pending callback runs, the callback sees a pressed button and continues the old hold. So a touch listener cancels the callback on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click handling is unaffected. The `isPressed` check stays for the other cases, joined by `isShown` in case the control is hidden under the finger.

Reaching a bound must end the hold. `updateButtonState` already disables a button when the level equals its bound, so it is the right place to stop that button's repeater. It also runs when `setValue` moves the level to a bound during a hold. A `setValue` to any other level does not end the hold, because the next step simply starts from the progress bar's new progress. Stopping on every `setValue` would break screens that write each notified value back to the control.

The exact match in `updateButtonState` is not enough as the only stop, though. With a step size of 0 the progress would never change, and a held button would send the same value to listeners for as long as it is pressed. I therefore want `increaseLevel` and `decreaseLevel` to report whether the progress bar actually moved, and the repeater to stop when it did not. The check runs after the listeners have been called, so a listener that immediately puts the old value back also ends the hold.

Both step functions finish with the same pair of calls, `applyLevel` and `notifyListeners`. Moving that ending into one `changeLevel` function gives a single place to compute the result. The order stays the same, with the views updated first and the listeners told afterwards, and a tap still notifies even when the progress does not move.

Listeners run inside a step, so they can switch repeating off, change the mode or remove the control before the step returns. Cancelling the posted callback is useless at that moment, because the next one has not been posted yet. The repeater therefore keeps an `isActive` flag, which `stop` clears and which is checked after the step. Detaching from the window stops both repeaters as well, so nothing keeps stepping a control that has left the screen.

Two fingers can press both buttons. A click on either button ends any running hold, and starting a hold ends the other one, so the two directions never compete. A control inside a scrolling parent has a different problem: slight finger movement lets the parent take over the gesture, which would cancel the hold. Once a hold begins, the button asks its parents not to intercept. The platform clears that request at the next touch down.

Discrete mode should keep its single step. The comment on `increaseLevel` says that progress 33 becomes 66, and that 100 stays 100. With so few levels, repeating would jump to the end before the user could react. When the formatter is not `DefaultCounter`, the long-click handler returns false, so holding at 33 still gives one change to 66 at release, before and after. `setDiscreteLevels` also ends a running hold, because the remaining steps would otherwise use a different strategy.

Notifying on every step keeps the listener's value equal to the displayed one, but it can mean a call every 60 ms. A listener that sends each value over a slow link may not want that, and whether any existing one does still has to be checked. The new `repeatOnHold` property, true by default, lets such a screen return to one step per press. It has to be a property set from code, because a layout attribute would also need a declaration in the resources.

A test with a controlled main looper should hold increase from 3 and expect 4 to 10 in order, then silence and a disabled button. Others should release at 700 ms and expect nothing after 6, press again within the pending delay, tap decrease during an increase hold, and detach midway. A step size of 0 should give one notification per hold. With `repeatOnHold` false, or in discrete mode, the long-click handler should return false and a held press should give exactly one step. An accessibility long click, which never marks the button pressed, should also give exactly one step.

@@ -3,15 +3,18 @@
  * description text. Attributes set the bounds, step size, postfix and styling once, at
  * construction. Each click asks the current counter strategy for the next value, starting from the
  * progress bar's progress, then applies it and notifies listeners. The progress bar therefore
- * holds the current value, and the buttons disable when the value reaches either bound.
+ * holds the current value, and the buttons disable when the value reaches either bound. Keeping a
+ * button pressed repeats its step, faster and faster, until the button is released or disabled.
  */
 package com.bramevel.uicomponents.levelcontrol
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -53,6 +56,19 @@
 
     var valuePostfix: String = ""
 
+    /**
+     * Whether keeping a button pressed repeats its step. Listeners hear every repeated step, so
+     * turn this off when they cannot keep up; a long press then counts as one click. Turning it
+     * off also ends a hold that is already running.
+     */
+    var repeatOnHold: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopHolds()
+            }
+        }
+
     private val listeners: MutableSet<OnValueChangeListener> = HashSet()
 
     /**
@@ -60,6 +76,12 @@
      * new one.
      */
     private var levelFormatter: CounterBase = DefaultCounter
+
+    /**
+     * One repeater per button. They are created before init, which hands them to the listeners.
+     */
+    private val increaseRepeater = HoldRepeater(binding.secondButton) { increaseLevel() }
+    private val decreaseRepeater = HoldRepeater(binding.firstButton) { decreaseLevel() }
 
     init {
         // Runs only when an AttributeSet is given; without one, minValue and maxValue both stay 0.
@@ -77,9 +99,12 @@
 
     /**
      * In discrete mode, the progress must already be 0, 33, 66 or 100 before the next click, or
-     * the strategy throws.
+     * the strategy throws. Holding a button does not repeat in this mode, since a few steps already
+     * cover the whole range.
      */
     fun setDiscreteLevels(isDiscrete: Boolean) {
+        // The remaining steps of a running hold would otherwise use the new strategy.
+        stopHolds()
         levelFormatter = if (isDiscrete) {
             DiscreteLevelStrategy(resources)
         } else {
@@ -187,38 +212,88 @@
     private fun setupClickListeners() {
         binding.secondButton.setOnClickListener { this.onIncreaseClicked(it) }
         binding.firstButton.setOnClickListener { this.onDecreaseClicked(it) }
+        setupHold(binding.secondButton, increaseRepeater)
+        setupHold(binding.firstButton, decreaseRepeater)
+    }
+
+    /**
+     * The touch listener only watches for the end of the press and never consumes the event, so
+     * clicks and long clicks are still detected by the button itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHold(button: View, repeater: HoldRepeater) {
+        button.setOnLongClickListener { onButtonHeld(repeater) }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returning false leaves the press unhandled, so the button still sends a click on release.
+     */
+    private fun onButtonHeld(repeater: HoldRepeater): Boolean {
+        if (!repeatOnHold || levelFormatter !== DefaultCounter) {
+            return false
+        }
+        stopHolds()
+        repeater.start()
+        return true
+    }
+
+    private fun stopHolds() {
+        increaseRepeater.stop()
+        decreaseRepeater.stop()
     }
 
     private fun onIncreaseClicked(view: View) {
+        // A second finger may still be holding the other button.
+        stopHolds()
         increaseLevel()
     }
 
     /**
-     * With the discrete strategy, progress 33 becomes 66, and 100 stays 100.
-     */
-    private fun increaseLevel() {
+     * With the discrete strategy, progress 33 becomes 66, and 100 stays 100. Returns whether the
+     * progress moved.
+     */
+    private fun increaseLevel(): Boolean {
         val newLevel = levelFormatter.getIncrementedValue(
             currentValue = binding.progressBar.progress,
             incrementBy = stepSize,
             limit = maxValue
         )
-        applyLevel(newLevel)
-        // Listeners hear only button-driven changes; setValue does not notify them.
-        notifyListeners(newLevel)
+        return changeLevel(newLevel)
     }
 
     private fun onDecreaseClicked(view: View) {
+        stopHolds()
         decreaseLevel()
     }
 
-    private fun decreaseLevel() {
+    /**
+     * Returns whether the progress moved.
+     */
+    private fun decreaseLevel(): Boolean {
         val newLevel = levelFormatter.getDecrementedValue(
             currentValue = binding.progressBar.progress,
             decrementBy = stepSize,
             limit = minValue
         )
+        return changeLevel(newLevel)
+    }
+
+    /**
+     * The progress is compared after the listeners have run, so a listener that puts the old value
+     * back counts as no movement.
+     */
+    private fun changeLevel(newLevel: Int): Boolean {
+        val previousProgress = binding.progressBar.progress
         applyLevel(newLevel)
+        // Listeners hear only button-driven changes; setValue does not notify them.
         notifyListeners(newLevel)
+        return binding.progressBar.progress != previousProgress
     }
 
     private fun applyLevel(newLevel: Int) {
@@ -234,8 +309,17 @@
     private fun updateButtonState(newLevel: Int) {
         // Buttons disable only on an exact match. In discrete mode, maxValue must be 100 for the
         // increase button to disable at HIGH.
-        binding.firstButton.isEnabled = newLevel != minValue
-        binding.secondButton.isEnabled = newLevel != maxValue
+        val canDecrease = newLevel != minValue
+        val canIncrease = newLevel != maxValue
+        binding.firstButton.isEnabled = canDecrease
+        binding.secondButton.isEnabled = canIncrease
+        // A disabled button no longer reports its release, so its hold has to end here.
+        if (!canDecrease) {
+            decreaseRepeater.stop()
+        }
+        if (!canIncrease) {
+            increaseRepeater.stop()
+        }
     }
 
     /**
@@ -244,6 +328,11 @@
      */
     fun setValue(value: Int) {
         applyLevel(value.coerceIn(minValue..maxValue))
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHolds()
+        super.onDetachedFromWindow()
     }
 
     fun setValueDescription(text: String) {
@@ -254,6 +343,56 @@
         // Listeners are held in a HashSet, so adding one twice has no effect and the calling order
         // is not defined.
         listeners.forEach { it.onValueChanged(level) }
+    }
+
+    /**
+     * Repeats one button's step while the button stays pressed. The step returns whether it moved
+     * the level; a step that moves nothing ends the hold.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+
+        /**
+         * Needed besides removeCallbacks, because a listener may stop the hold from within a step,
+         * when the next run is not posted yet.
+         */
+        private var isActive = false
+
+        private var interval = HOLD_START_INTERVAL_MS
+
+        fun start() {
+            isActive = true
+            interval = HOLD_START_INTERVAL_MS
+            // Otherwise a scrolling parent could take over the gesture on a slight movement.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            isActive = false
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Covers a finger that slid off the button, a released key and a hidden control.
+            if (button.isPressed && button.isShown) {
+                stepAndSchedule()
+            } else {
+                stop()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            val hasMoved = step()
+            if (!isActive || !hasMoved) {
+                stop()
+                return
+            }
+            button.postDelayed(this, interval)
+            interval = (interval - HOLD_INTERVAL_DROP_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+        }
     }
 
     interface OnValueChangeListener {
@@ -267,5 +406,13 @@
         const val DEFAULT_MIN_VALUE = 0
         const val DEFAULT_MAX_VALUE = 10
         const val PLACEHOLDER_TEXT = "-"
+
+        /**
+         * The first repeated step of a hold waits for the start interval. Each later wait is
+         * shorter by the drop, down to the minimum.
+         */
+        private const val HOLD_START_INTERVAL_MS = 300L
+        private const val HOLD_INTERVAL_DROP_MS = 30L
+        private const val HOLD_MIN_INTERVAL_MS = 60L
     }
 }
